When the movement detail is loaded, a caller cannot tell what the server actually said from what is only a default. If the reply leaves out the favourite, praise or join state, the activity status, the cover, the praise list or the reply list, the entity still comes back looking complete, and "not favourited" looks the same as "not mentioned".

The detail result should let callers find out, for each of those seven parts, whether the server really sent it, so that a screen can keep what it already shows. The entity's own values must stay as they are today.

The detail result hands callers one MovementEntity, and that entity mixes two kinds of values. Some come from the server's data object, and some are there only because the server was silent. Nothing on the result says which is which, so the need here is for information that the parser has for a moment and then drops.

The clearest case is the favourite state. The line movementEntity._isfavorited = json.optInt("_isfavorited") gives 0 when the key holds 0 and also gives 0 when the key is missing. A caller that paints a star from that number shows it as empty in both cases, though only in the first has the server said so.

The praise state, the activity status and the join state are handled a little differently: each is assigned only inside a json.has check, and otherwise keeps what a new MovementEntity starts with. That avoids forcing a 0, but the outcome for the caller is just as silent. The starting value is probably a plain 0 or some other constant, and a caller would have to know it, and hope that the server never sends the same number, to draw any conclusion.

The cover and the two lists follow the same pattern. The cover fields are filled only when both fileid and filehash exist, and likelist and replylist are replaced only when their arrays exist. An activity with no replies yet and an answer that simply omits replylist are different situations, and a screen being refreshed would want to clear its replies in the first and leave them alone in the second.

I want to record presence at the point where the parser already decides it. The simplest shape is a set of public boolean fields on GetMovementDetailInvokeItemResult, next to movementEntity, which is itself a public field. They start false, and desMovementEntity turns each one on as it reads the matching part. For that the method has to receive the result as well as the data object, which is a small matter because it is private and DeserializeResult passes its own result along.

I considered putting the flags on MovementEntity instead. That class probably also serves the list of movements, where nobody would fill the flags, and a flag that is false merely because another parser ignores it would mislead. Whether a key was present is a fact about one response, so the response's result object is the honest home for it.

Another route is to change the defaults, for example to use -1 for an unknown favourite state. I reject that because existing code may compare these ints with 0 or 1, and a third value would quietly change what it does. I also leave out a second pass that tests all the keys again after parsing, since it would repeat the cover and list conditions and the two copies could drift apart.

JSON null needs a decision. json.has("_praise") is true for a key that holds null, so the assignment runs and optInt yields 0. A null is not an answer, so I set the flags for the number fields with !json.isNull, which is false both for a missing key and for a null one. The entity still receives the same 0 as before. The cover gets the same treatment: its flag needs both fileid and filehash to be non-null, while the existing condition for copying the two strings stays as it is. For the lists no extra test is needed, because optJSONArray returns null for anything that is not an array.

Take a data object with activityid 12, _isfavorited 0 and an empty replylist. Under the present lines the caller gets _isfavorited equal to 0 and a replylist built from the empty array. With the flags it gets exactly those values, plus favoritedReceived and replyListReceived set to true, while the other five flags stay false because none of their keys is there.

Now take a data object holding only activityid 12. Today _isfavorited is again 0, so on that field the two answers cannot be told apart, and replylist is left at its initial value. With the change every one of the seven flags is false, and a caller can decide to keep the star and the replies it is already displaying. If _praise is then added with the value null, the entity's _praise becomes 0 as it does now, and praiseReceived remains false.

There are limits I accept. A key holding text that is not a number still counts as sent, although optInt turns it into 0; the flags speak about presence, not validity. The person number and the member count, read just above the favourite state, also fall back to 0, but they describe the activity and not the part of the screen a user toggles, so I leave them out. When the status is not 0 the data object is never parsed, so all the flags keep their false start, which is the right answer for a response without details.

Existing callers need no change. The movement handler gets this result through getOutput on the invoke item, and the type, the method and the movementEntity field all remain. Two comments do need attention: the opening description of the class should mention the new marks, and the comment on desMovementEntity should state the rule about null, because a reader would otherwise wonder why the flag and the assignment use different tests.

A test should pin down the pairs that look alike today: _isfavorited sent as 0 against missing, and an empty replylist against none. It should also cover a null _praise, a cover with only fileid, and a non-zero status, each expecting the matching flag to be false. Alongside every flag it should check the entity value as well, since the promise is that those values do not move.

@@ -2,8 +2,9 @@
  * Fetches the details of one activity and turns them into a MovementEntity. The constructor builds
  * the URL from the activity id plus the customer id and token. DeserializeResult reads status and
  * msg, and only when status is 0 does it pass the data object to desMovementEntity. That method
- * copies the scalar fields, the cover file, the praise list and the reply list. getOutput returns
- * the parsed result.
+ * copies the scalar fields, the cover file, the praise list and the reply list, and marks on the
+ * result which of the optional parts the server really sent. getOutput returns the parsed
+ * result.
  */
 package com.brivalio.qiyunxinim.activity.movement;
 
@@ -51,7 +52,7 @@
 				// desMovementEntity reads from this object directly, so a status of 0 must come
 				// with a data object.
 				JSONObject data = json.optJSONObject("data");
-				result.movementEntity = desMovementEntity(data);
+				result.movementEntity = desMovementEntity(data, result);
 			}
 		}
 		return result;
@@ -60,8 +61,14 @@
 	/**
 	 * Through optString and optInt, missing string keys become empty strings and missing int keys
 	 * become 0.
+	 * 
+	 * The Received flags of the given result are switched on for the optional parts found in the
+	 * json. A key that holds a JSON null counts as not sent, even where its field is still set.
+	 * 
+	 * @param json the data object of the response
+	 * @param result the result whose flags are filled; its movementEntity is not touched here
 	 */
-	private MovementEntity desMovementEntity(JSONObject json) {
+	private MovementEntity desMovementEntity(JSONObject json, GetMovementDetailInvokeItemResult result) {
 		MovementEntity movementEntity = new MovementEntity();
 		movementEntity.movementAddress = json.optString("address");
 		movementEntity.movementTitle = json.optString("title");
@@ -76,17 +83,22 @@
 		movementEntity.movementPersonNum = json.optInt("personnum");
 		movementEntity.movementMemberCount = json.optInt("memberCount");
 		movementEntity._isfavorited = json.optInt("_isfavorited");
+		// A missing key gives 0 as well, so only the flag tells it from a 0 that was sent.
+		result.favoritedReceived = !json.isNull("_isfavorited");
 		movementEntity.movementId = json.optInt("activityid");
 		// These three are set only when their key exists; otherwise they keep whatever value a new
 		// MovementEntity gives them instead of being forced to 0.
 		if (json.has("_praise")) {
 			movementEntity._praise = json.optInt("_praise");
+			result.praiseReceived = !json.isNull("_praise");
 		}
 		if (json.has("status")) {
 			movementEntity.status = json.optInt("status");
+			result.movementStatusReceived = !json.isNull("status");
 		}
 		if (json.has("_isjoin")) {
 			movementEntity.isJoin = json.optInt("_isjoin");
+			result.joinReceived = !json.isNull("_isjoin");
 		}
 		JSONObject cover = json.optJSONObject("cover");
 		// The cover is taken only when both fileid and filehash are present; a cover holding just
@@ -94,16 +106,19 @@
 		if (cover != null && cover.has("fileid") && cover.has("filehash")) {
 			movementEntity.movementCoverFileHash = cover.optString("filehash");
 			movementEntity.movementCoverFileId = cover.optString("fileid");
+			result.coverReceived = !cover.isNull("fileid") && !cover.isNull("filehash");
 		}
 		// The lists are replaced only when the arrays exist; otherwise likelist and replylist keep
 		// their initial values.
 		JSONArray likeArray = json.optJSONArray("praiselist");
 		if (likeArray != null) {
 			movementEntity.likelist = PraiseSerializer.deserializeUsers(likeArray);
+			result.likeListReceived = true;
 		}
 		JSONArray replyArray = json.optJSONArray("replylist");
 		if (replyArray != null) {
 			movementEntity.replylist = ReplySerializer.deserializeUsers(replyArray);
+			result.replyListReceived = true;
 		}
 
 		return movementEntity;
@@ -121,5 +136,45 @@
 		 */
 		public MovementEntity movementEntity = new MovementEntity();
 
+		// The flags below tell the parts the server sent from those that only hold a default value
+		// in movementEntity. All of them stay false when the status is not 0.
+
+		/**
+		 * True when the server sent _isfavorited. When false, the 0 in the entity is only a
+		 * default.
+		 */
+		public boolean favoritedReceived = false;
+
+		/**
+		 * True when the server sent _praise.
+		 */
+		public boolean praiseReceived = false;
+
+		/**
+		 * True when the data object held the status of the activity itself. It says nothing about
+		 * the status of the response.
+		 */
+		public boolean movementStatusReceived = false;
+
+		/**
+		 * True when the server sent _isjoin.
+		 */
+		public boolean joinReceived = false;
+
+		/**
+		 * True when the server sent a cover with both its fileid and its filehash.
+		 */
+		public boolean coverReceived = false;
+
+		/**
+		 * True when the server sent a praise list, even an empty one.
+		 */
+		public boolean likeListReceived = false;
+
+		/**
+		 * True when the server sent a reply list, even an empty one.
+		 */
+		public boolean replyListReceived = false;
+
 	}
 }
